On Android 8.0 and later, every notification is expected to belong to a category that the user can control, but the live-room notification is built without one. If the app targets that version or newer, the system drops it. If it targets an older one, it lands in the catch-all category and cannot be tuned separately. Give the live-room notification its own category in the system settings, labelled with the app's name and described by the notification's existing text line. It should appear without sound. Devices before 8.0 should behave as they do today.

The builder in showLiveNotification is created with the one-argument constructor, new NotificationCompat.Builder(context), and then receives a title, a text and a content intent. That constructor leaves the channel unset. Since Android 8.0 the system sorts notifications by channel, and what it does with one that has none depends on the app's target SDK. With a target of 26 or higher, notify returns normally but nothing is shown. With a lower target, the notification goes into the system's default channel. I still have to check which target the build declares, but neither result is good, and the first one is easy to miss because no exception reaches this code.

The natural place to solve this is where the builder is made. The two-argument constructor takes a channel id, so the title, text and intent calls chained after it stay as they are. The class comment says that the same builder is rebuilt and reposted once the room cover arrives, so setting the id on the builder covers the second post as well as the first. Setting it on each built notification separately would mean two places to keep in step. The id alone is not enough, though: a post that names an unregistered channel is also dropped, so the channel has to be registered before anything is posted.

I considered registering the channel once at application start. That would spread this class's concern into another file and make the notification depend on start-up order. Registering it in showLiveNotification, just before the builder is created, keeps the id, the registration and the use together. Calling createNotificationChannel again with the same id is harmless: it keeps the user's own choices and only refreshes things such as the name and description. That refresh is even useful after a language change, so I don't need a check for an existing channel or a flag to remember that it has run.

The importance needs some thought, because an app cannot raise it later once the channel exists. One call can lead to two posts close together, the first without the cover and the second with it. At default importance, each could make a sound. The visible builder calls ask for no sound either. IMPORTANCE_LOW shows the notification in the shade silently, which fits a reminder of a room the user has just been in. Anyone who wants more can raise it in the system settings.

A channel must have a name that the user can read. Hard-coding one here would skip translation, and a new string resource would lie outside this class. The application's label is already localised where the app provides that, and loadLabel falls back to the package name, so it is never empty. The label alone says little about what the channel is for, so I pass in subTitle, which is already loaded just above the builder, as the description. It is fetched without arguments, so it holds no anchor name and suits text that stays in the settings.

Take a device on API 28 with an app that targets 28. Today the builder has no channel, and the call to notify with id 19 shows nothing. Afterwards the live_room channel is registered first, the builder carries that id, and the same call shows the notification silently. On an API 23 device the helper returns at its version check, before NotificationChannel is touched, and NotificationCompat ignores the channel id there, so the user gets exactly what appears now.

One new situation is that a user can switch off only this channel. isNotificationEnabled will still return true then, because it reports on the app as a whole, as its comment says. The settings screens and the main activity use it to decide about the app-wide switch, so I leave it alone. The id also has to stay fixed after release, since the user's choices are stored against it, and I note that beside the constant.

A test on API 26 or higher should call showLiveNotification with an activity class and check that the live_room channel exists with low importance, that its description equals the notification's text, and that the posted notification carries that channel id. Calling it twice should still leave one such channel. A run below API 26 should check that the notification is posted without any attempt to register a channel.

@@ -4,11 +4,14 @@
  * an Intent for the given activity and posts a notification at once without a large icon. It also
  * asks Glide for the room cover; when the bitmap is ready it is downscaled, and the same builder
  * is rebuilt and reposted under the same id. cancelLiveNotification removes it by that id.
+ * On Android 8.0 and later the notification belongs to its own channel, which is registered
+ * before each post.
  */
 package com.welnotix.android.utils;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +44,12 @@
      * previous one instead of stacking.
      */
     private static final int liveNotificationId = 19;
+
+    /**
+     * Channel of the live-room notification on Android 8.0 and later. The system stores the
+     * user's choices for the channel under this id, so it must not change between releases.
+     */
+    private static final String liveChannelId = "live_room";
 
     /**
      * Size budget in bytes for the large icon, checked against width times height times 4.
@@ -72,7 +81,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String title = context.getString(com.elvedor.android.R.string.notify_live_title,LiveCommonData.getAnchorName());
         String subTitle = context.getString(com.elvedor.android.R.string.notify_live_sub_title);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel has to exist before the first post that names it.
+        createLiveChannel(context, subTitle);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, liveChannelId)
                 .setContentTitle(title)
                 .setContentText(subTitle)
                 .setContentIntent(pendingIntent);
@@ -119,6 +130,27 @@
         // one rather than updating it in place.
         notificationManager.cancel(liveNotificationId);
         notificationManager.notify(liveNotificationId, notification);
+    }
+
+    /**
+     * Registers the channel of the live-room notification. Repeated calls are harmless: the system
+     * keeps what the user has set for the channel and only refreshes its name and description.
+     */
+    private static void createLiveChannel(Context context, String description) {
+        // Systems before Android 8.0 have no channels and ignore the id set on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The app's label is the name shown in the system settings; it falls back to the package
+        // name, so it is never empty.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Low importance shows the notification without sound, also when it is posted a second
+        // time with the room cover.
+        NotificationChannel channel = new NotificationChannel(liveChannelId, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
